Replies that carry several rows can't be read through the communicator. getValue only ever looks at the root's first child, so a statement or list reply with many rows yields just the first row's fields. To reach the rest, screens have to pull the raw DOM out and walk it themselves. The first-child rule also breaks when the reply is pretty-printed and whitespace comes before the first row.

Callers should be able to:
- ask how many rows a reply has,
- read a field from any given row, and
- collect one field from every row.

Whitespace between rows should not count as a row. The existing single-field read must behave exactly as it does today.

Today the only way to read a field from the server's XML reply is getValue( elementName ). It parses returnData into a DOM once and caches it in document. It then takes the root's child nodes, casts item( 0 ) to Element and returns the text of the first elementName tag beneath that element. Everything after the first child of the root is out of reach through this class.

The root-plus-rows shape suits replies that describe a single outcome, such as an error flag or a result code. It does not suit replies that list things.

I know of at least one caller that works around this. A shared store-records routine takes getDocument() straight off the communicator and probably walks the rows by hand. Every screen that needs more than one row has to copy that DOM walking and decide for itself how to treat whitespace and missing tags.

The first-child rule has a second weakness. nodeList.item( 0 ) is the first child node, not the first child element. normalize() merges adjacent text nodes but does not drop whitespace-only ones. So a reply that starts with a newline after the root tag has a text node in position 0. The cast then throws, the catch turns that into RegularConstants.NULL, and the caller sees an empty field.

I don't want to change that behaviour of getValue( elementName ). isError relies on it, many screens call it, and the task is to add a way to read rows, not to alter what existing reads return. The new accessors therefore live beside it.

The additions are three public methods:
- getRowCount() returns how many element children the root has.
- getValue( int rowIndex, String elementName ) reads the first elementName tag inside the row at that index.
- getValues( String elementName ) returns one entry per row, in document order.

Rows are counted by walking the root's child nodes and keeping only those whose getNodeType() is Node.ELEMENT_NODE. Whitespace text between rows never shifts an index and never causes a cast failure. That needs one new import, org.w3c.dom.Node.

I could have given getValue( elementName ) an overload that loops until it finds a match in any row. That would answer "does any row have this tag" rather than "what does row n say". Callers listing statement lines need positions, and counts and indexes are the plainer model.

I also considered returning the row Elements themselves. That would leave callers with the same DOM handling the change is meant to spare them. Strings, with RegularConstants.NULL for absent values, match what getValue already hands out.

To avoid a second copy of the parsing code, I move the body that builds document from returnData into a private parseReply(). It keeps the current rules exactly:
- A null returnData yields nothing, which getValue turns into RegularConstants.NULL as it does now.
- An already cached document, including one set through setDocument, is reused.
- The disallow-doctype-decl feature is still requested, and a parser that doesn't support it is still tolerated.
- A missing DocumentBuilder or a parse error still throws, and each public reader catches that.

The code that pulls text out of a tag moves into a private getFirstTagText, which getValue( elementName ) uses too. It keeps the rule that an empty tag such as <error/> gives RegularConstants.NULL. Otherwise the result is the node value of the tag's first child. A private getRowElements gathers the element rows from the parsed reply, and all three new methods build on it.

Here is an example of the difference. Take the reply <r><row><a>1</a></row><row><a>2</a></row></r>.
- getValue( "a" ) gives "1" today and still gives "1".
- Today nothing in the class reaches the "2".
- With the new methods, getRowCount() gives 2, getValue( 1, "a" ) gives "2", and getValues( "a" ) gives a list holding "1" and "2".

Now take the same reply with a newline and two spaces between <r> and the first <row>.
- getValue( "a" ) still gives RegularConstants.NULL, because the text node sits in position 0.
- getValue( 0, "a" ) gives "1", getRowCount() still gives 2, and getValues( "a" ) still gives "1" and "2".

A few edge cases need fixed answers:
- A negative or too-large rowIndex returns RegularConstants.NULL rather than throwing, so it looks like a missing field.
- A row without the requested tag still contributes an entry to getValues, set to RegularConstants.NULL, so list positions keep matching row positions.
- If returnData is null or the reply can't be parsed, getRowCount() gives 0 and getValues gives an empty list.
- None of these readers touch errorMessage. Only isError does that, and it keeps going through getValue( elementName ).

The cache rules stay as before. document is still set only on the first successful parse and cleared only by reset or setDocument. Row reads and single reads can be mixed on one reply without parsing it twice.

getRowElements rebuilds its small list on each call. That costs one pass over the root's children, far less than the network round trip that produced the reply. It also keeps no extra state that reset would have to clear.

Three comments need updating:
- The class comment should mention the row readers next to getValue.
- The reset comment says that nulling document makes getValue parse the next reply again, and this now holds for the row readers as well.
- The getValue comment should point readers of multi-row replies to the new methods, while still stating its own first-child rule.

Tests should pin down the following:
- The two example replies above.
- getValue( elementName ) returning exactly what it returns now, including RegularConstants.NULL when whitespace precedes the first row.
- An out-of-range index in both directions.
- A row missing the tag, which keeps its slot in getValues.
- An empty tag.
- A null returnData.
- Unparseable returnData, which gives zero rows.
- A document supplied through setDocument, which is used without reparsing.

@@ -3,7 +3,8 @@
  * servlet and keeps the XML reply as a string, which is parsed into a DOM on first read. Callers
  * usually take the shared instance from getServerCommunicatorInstance, which clears the
  * per-request state, then set the executor token, call execute, check isError and read fields with
- * getValue. One static HttpClient is built on first use, for HTTPS with a key store or for plain
+ * getValue, or row by row with getRowCount, getValue( rowIndex, elementName ) and getValues when
+ * the reply lists several rows. One static HttpClient is built on first use, for HTTPS with a key store or for plain
  * HTTP, and every instance reuses it until logout or an SSL peer failure drops it. Failures are
  * stored as an errorMessage instead of being thrown, and they also change flags on
  * ApplicationReference.
@@ -47,6 +48,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -76,7 +78,7 @@
 	}
 	/**
 	 * Clears only per-request state and leaves appURL and updFLG as they are. Nulling document
-	 * makes getValue parse the next reply again.
+	 * makes getValue and the row readers parse the next reply again.
 	 */
 	public void reset()
 	{
@@ -377,49 +379,133 @@
 	 * not clear it. It looks only at the root's first child, casts it to Element and returns the
 	 * text of the first elementName tag beneath it. For <r><row><error>Bad</error></row></r> and
 	 * "error", the result is "Bad". Any failure, including the cast when whitespace text comes
-	 * first, returns RegularConstants.NULL.
+	 * first, returns RegularConstants.NULL. Replies with several rows are read with getRowCount,
+	 * getValue( rowIndex, elementName ) and getValues instead.
 	 */
 	public String getValue( String elementName )
 	{
 		try
 		{
-			String myreturnData = this.getReturnData();
-			
-			if(myreturnData ==null){
+			Document reply = parseReply();
+			if( reply == null )
 				return RegularConstants.NULL;
-			}
-			
-			if( document == null  && ( myreturnData ) != null )
-			{
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				try {
-					// Rejects replies that contain a DOCTYPE. If the parser doesn't support this
-					// feature, the exception is ignored and parsing continues without it.
-					dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-				} catch ( ParserConfigurationException e ) {
-				}
-				DocumentBuilder db = null;
-				try {
-					db = dbf.newDocumentBuilder();
-				} catch ( ParserConfigurationException e ) {
-				}
-				InputSource is = new InputSource();
-				is.setCharacterStream( new StringReader( getReturnData() ) );
-				document = db.parse(is); 
-				document.getDocumentElement().normalize();
-			}
-			NodeList nodeList = document.getDocumentElement().getChildNodes();
+			NodeList nodeList = reply.getDocumentElement().getChildNodes();
 			if( nodeList == null || nodeList.getLength() == 0 )
 				return RegularConstants.NULL;
 			Element rowElement = ( Element ) nodeList.item( 0 );
-			NodeList rowNodeList = rowElement.getElementsByTagName( elementName );
-			if( rowNodeList == null || rowNodeList.getLength() == 0 )
+			return getFirstTagText( rowElement, elementName );
+		}
+		catch( Exception exception) { return RegularConstants.NULL; }
+	}
+	/**
+	 * Number of rows in the reply, counting only element children of the root, so whitespace
+	 * between rows is not a row. A missing or unparseable reply gives 0.
+	 */
+	public int getRowCount()
+	{
+		try
+		{
+			return getRowElements().size();
+		}
+		catch( Exception exception ) { return 0; }
+	}
+	/**
+	 * Text of the first elementName tag inside the row at rowIndex, counted from 0 over element
+	 * rows only. For <r><row><a>1</a></row><row><a>2</a></row></r>, index 1 and "a" give "2".
+	 * An index outside the rows, a missing tag or any failure returns RegularConstants.NULL.
+	 */
+	public String getValue( int rowIndex, String elementName )
+	{
+		try
+		{
+			List<Element> rows = getRowElements();
+			if( rowIndex < 0 || rowIndex >= rows.size() )
 				return RegularConstants.NULL;
-			// An empty tag such as <error/> gives RegularConstants.NULL. Otherwise the result is
-			// the node value of the tag's first child.
-			return (rowNodeList.item( 0 )).getChildNodes().item( 0 )==null?RegularConstants.NULL: (rowNodeList.item( 0 )).getChildNodes().item( 0 ).getNodeValue();
-		}
-		catch( Exception exception) { return RegularConstants.NULL; }
+			return getFirstTagText( rows.get( rowIndex ), elementName );
+		}
+		catch( Exception exception ) { return RegularConstants.NULL; }
+	}
+	/**
+	 * One entry per row, in document order. A row without the tag gives RegularConstants.NULL so
+	 * positions keep matching rows. A missing or unparseable reply gives an empty list.
+	 */
+	public List<String> getValues( String elementName )
+	{
+		List<String> values = new ArrayList<String>();
+		try
+		{
+			for( Element row : getRowElements() )
+			{
+				values.add( getFirstTagText( row, elementName ) );
+			}
+		}
+		catch( Exception exception ) { values.clear(); }
+		return values;
+	}
+	/**
+	 * Parses returnData into document on first use and returns the cached document afterwards.
+	 * Returns null when there is no reply. Parse failures are thrown to the caller.
+	 */
+	private Document parseReply() throws Exception
+	{
+		String myreturnData = this.getReturnData();
+		
+		if( myreturnData == null ){
+			return null;
+		}
+		
+		if( document == null )
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			try {
+				// Rejects replies that contain a DOCTYPE. If the parser doesn't support this
+				// feature, the exception is ignored and parsing continues without it.
+				dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+			} catch ( ParserConfigurationException e ) {
+			}
+			DocumentBuilder db = null;
+			try {
+				db = dbf.newDocumentBuilder();
+			} catch ( ParserConfigurationException e ) {
+			}
+			InputSource is = new InputSource();
+			is.setCharacterStream( new StringReader( myreturnData ) );
+			document = db.parse(is);
+			document.getDocumentElement().normalize();
+		}
+		return document;
+	}
+	/**
+	 * Element children of the root in document order, skipping text such as whitespace.
+	 */
+	private List<Element> getRowElements() throws Exception
+	{
+		List<Element> rows = new ArrayList<Element>();
+		Document reply = parseReply();
+		if( reply == null )
+			return rows;
+		NodeList nodeList = reply.getDocumentElement().getChildNodes();
+		if( nodeList == null )
+			return rows;
+		for( int index = 0; index < nodeList.getLength(); index ++ )
+		{
+			Node node = nodeList.item( index );
+			if( node.getNodeType() == Node.ELEMENT_NODE )
+				rows.add( ( Element ) node );
+		}
+		return rows;
+	}
+	/**
+	 * An empty tag such as <error/> gives RegularConstants.NULL. Otherwise the result is the node
+	 * value of the first elementName tag's first child.
+	 */
+	private static String getFirstTagText( Element rowElement, String elementName )
+	{
+		NodeList rowNodeList = rowElement.getElementsByTagName( elementName );
+		if( rowNodeList == null || rowNodeList.getLength() == 0 )
+			return RegularConstants.NULL;
+		Node firstChild = rowNodeList.item( 0 ).getChildNodes().item( 0 );
+		return firstChild == null ? RegularConstants.NULL : firstChild.getNodeValue();
 	}
 	/**
 	 * Get Date and Time for the current session
